Saving a response body to disk is awkward with this call wrapper. The only choices are to load the whole body into memory as bytes or a string, or to take the raw stream and hand-write the copy loop, the closing and the clean-up. There is also no way to show how far a transfer has got. Large downloads can exhaust memory, and a failed or cancelled copy can leave a truncated file behind. Blocking callers need a way to stream the body into an output stream or a file, with progress reports. The file target must only ever hold a complete body.

The wrapper offers three blocking ways to read a body today. bytes() reads the body fully with ResponseBody.bytes() inside a try-with-resources. string() does the same through ResponseBody.string(). openStream() returns the live byteStream() and leaves closing to the caller. The first two hold the entire body in memory at once. The third avoids that but pushes all the real work onto the caller: the read loop, the close, and the handling of the retryOnFailure rule for an empty body.

That is a poor fit for the most common large-body case, which is writing the response to a file. With bytes(), a 50 MB download means a 50 MB array on the heap before a single byte reaches disk, and on Android that is a real risk. With openStream(), every caller rewrites the same loop. If that loop fails halfway, the target file holds a truncated body that looks like a finished one. Neither path can report progress, so a UI cannot show how far a transfer has got.

I want two new blocking readers next to the existing ones. The first copies the body into any OutputStream. The second builds on it to write a File safely. Both take an optional progress callback. I keep that callback as a small nested interface on this class, because it only means something in terms of this call's body. Its onProgress(bytesRead, contentLength) receives the running total and the value of ResponseBody.contentLength(), which is -1 when the server sends no length. That lets a caller choose between a determinate and an indeterminate indicator without a separate query.

writeTo(OutputStream, ProgressListener) follows the shape of bytes() on purpose. It opens the response in try-with-resources, throws ServerException with response.code() for a non-2xx status, and copies when the body is non-null. It then applies the same empty-body rule: a total of zero with retryOnFailure set raises NullBodyException. A missing body and a zero-length body therefore end the same way they do in bytes(). The response is closed when the method returns or throws. The OutputStream is left open, because the caller owns it and may be writing other data around the body.

The copy itself lives in a private helper. It reads byteStream() into a fixed 8192-byte buffer, writes each chunk, adds it to the running total, notifies the listener if there is one, and flushes at the end. I considered handing the sink to okio, which OkHttp already brings in. A plain InputStream loop keeps the helper within calls the file already makes and keeps the chunk size, and so the rate of progress callbacks, under this class's control. The helper does not close the input stream; closing the response in writeTo releases it along with the connection.

download(File, ProgressListener) adds safety on top. It makes sure the parent directory exists and creates it when missing. It then writes into a sibling file named after the target with a ".part" suffix. Only once writeTo has returned and the FileOutputStream has been closed does it delete any old target and rename the temporary file over it. A finally block deletes the temporary file whenever that point is not reached. A ServerException, a NullBodyException, a dropped connection or a cancel() from another thread all leave the target either missing or holding its previous contents, never a partial body. The method returns the byte count from writeTo.

I chose a temporary file and a rename over writing into the target directly and deleting it on failure. Deleting the target would destroy a previous good copy. A sibling file in the same directory also keeps the rename on one filesystem, where File.renameTo is dependable. On some platforms renameTo will not replace an existing file, so I delete the old target first and fail with an IOException if that delete fails. There is a short window in which the old target is gone and the new one is not yet in place. That is acceptable, since the complete body already sits in the temporary file at that moment.

Cancellation needs no special code. cancel() calls call.cancel(), and OkHttp then fails the pending read on the body stream with an IOException. That exception propagates out of the helper and writeTo, closes the response, and the finally block in download removes the temporary file. Timeouts behave the same way, because timeout() and the client's settings apply to the body read exactly as they do for bytes().

Take an example under the present code. A 200 response with a 50 MB body and Content-Length 52428800, read through bytes(), allocates a 52428800-byte array and reports nothing until it returns. Through download(target, listener), memory use stays at one 8192-byte buffer. The listener is called after each chunk with the running total and 52428800, up to (52428800, 52428800). The target appears only after the last chunk is on disk.

Now a 200 response with an empty body and retryOnFailure true. bytes() today throws NullBodyException. writeTo copies 0 bytes, sees the zero total and throws the same NullBodyException. download passes it on after deleting the zero-length temporary file, so the target is untouched. With retryOnFailure false, writeTo returns 0 and download produces an empty target file, which matches bytes() returning an empty array in that case. A 404 raises ServerException(404) before anything is copied, and download again cleans up the temporary file.

These methods start the underlying call through execute(), so they count as one more blocking reader under the single-use rule. A second attempt on the same HttpCall throws IllegalStateException like any other. The header comment lists the blocking readers and the run-once rule, so I extend it to name the copies into an OutputStream or a File. I also give bytes() a short comment that points large bodies at the streaming readers. Nothing existing changes behaviour. openStream, bytes, string, parse, the LiveData adapters, getConfig and the call and config fields stay as they are, and the upload tasks that call execute(), string(), cancel() and isCanceled() compile and behave exactly as before.

Two limits are worth stating. The listener runs on the thread that calls writeTo or download, which for a blocking reader is already a background thread. A caller that updates a view from it must post to the main thread itself. Also, two downloads to the same target at once would share the ".part" name. That is the caller's concern, and the same problem exists for any two writers of one file.

Tests should cover several cases with a mock web server. A successful body must arrive byte for byte in a ByteArrayOutputStream, with the matching return value and a final progress call whose first value equals the body length. A missing Content-Length must produce -1 as the second value. A non-2xx status must raise ServerException with that code and leave no temporary file. An empty body must throw NullBodyException only when retryOnFailure is set. A failing download must keep an existing target's previous contents. A cancel() during a slow body must end in an IOException with no ".part" file left next to the target.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp Call built from an HttpClient's OkHttpClient and its request. It offers
- * blocking readers for a stream, bytes, text or a converted value, plus LiveData adapters that
- * enqueue the call instead. An OkHttp Call runs only once, so each HttpCall supports only one of
- * execute, enqueue, a blocking reader or a started LiveData; a second attempt throws
+ * blocking readers for a stream, bytes, text or a converted value, blocking copies of the body
+ * into an OutputStream or a File with progress reports, plus LiveData adapters that enqueue the
+ * call instead. An OkHttp Call runs only once, so each HttpCall supports only one of execute,
+ * enqueue, a blocking reader or copy, or a started LiveData; a second attempt throws
  * IllegalStateException. The retryOnFailure flag of the HttpRequest2 config decides whether an
  * empty body is reported as NullBodyException or returned as is.
  */
@@ -14,8 +15,11 @@
 import com.elnoren.android.cxhttp.NullBodyException;
 import com.elnoren.android.cxhttp.ServerException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +34,17 @@
     public final Call call;
     public final HttpClient config;
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives progress while writeTo or download copies the body. bytesRead is the running total
+     * copied so far; contentLength is the body's Content-Length, or -1 when it is unknown. It is
+     * called on the thread that runs the copy, after each chunk has been written.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
     public HttpCall(@NonNull HttpClient config) {
         this.config = config;
         // The Call is created here, so the request is fixed when the HttpCall is constructed.
@@ -54,6 +69,10 @@
         return stream;
     }
 
+    /**
+     * Holds the whole body in memory at once. For large bodies prefer writeTo or download, which
+     * copy the body in chunks.
+     */
     public byte[] bytes() throws IOException {
         // try-with-resources closes the response once the body has been read fully into memory.
         try (Response response = execute()) {
@@ -70,6 +89,38 @@
 
     public void cancel() {
         call.cancel();
+    }
+
+    /**
+     * Streams the body into target through a temporary sibling file that is renamed over target
+     * only after the whole body has arrived, so a failed or cancelled transfer never leaves a
+     * truncated target behind and keeps any previous target in place. Missing parent directories
+     * are created. Errors are those of writeTo. Returns the number of bytes written.
+     */
+    public long download(@NonNull File target, ProgressListener listener) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+
+        File temp = new File(parent, target.getName() + ".part");
+        boolean done = false;
+        try {
+            long total;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                total = writeTo(out, listener);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+            return total;
+        } finally {
+            if (!done) temp.delete();
+        }
     }
 
     public void enqueue(Callback callback) {
@@ -162,9 +213,48 @@
     }
 
     /**
+     * Copies the body into out in chunks, so a large response never has to fit in memory. The
+     * response is closed when the copy ends, but out is flushed and left open for the caller. A
+     * non-2xx response raises ServerException with its status code. Returns the number of bytes
+     * copied.
+     */
+    public long writeTo(@NonNull OutputStream out, ProgressListener listener) throws IOException {
+        try (Response response = execute()) {
+            if (!response.isSuccessful()) throw new ServerException(response.code());
+
+            // As in bytes(), a missing body and a zero-length body both end with a total of 0.
+            long total = 0;
+            ResponseBody value = response.body();
+            if (value != null) total = copy(value, out, listener);
+            if (total == 0 && config.config.retryOnFailure) throw new NullBodyException();
+            return total;
+        }
+    }
+
+    /**
      * Static accessor the callbacks use to reach the retryOnFailure flag.
      */
     public static HttpClient getConfig(HttpCall call) {
         return call.config;
     }
+
+    /**
+     * Reads body in BUFFER_SIZE chunks into out and reports each chunk to listener. The body
+     * stream is released when the caller closes the response.
+     */
+    private static long copy(@NonNull ResponseBody body, @NonNull OutputStream out,
+                             ProgressListener listener) throws IOException {
+        long contentLength = body.contentLength();
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+            if (listener != null) listener.onProgress(total, contentLength);
+        }
+        out.flush();
+        return total;
+    }
 }
